With several reservations in one checkout, the summary lists each reservation's tariffs on its own line but shows only one combined total. A user can't tell what each reservation costs, which is confusing when the trip has several legs or passengers. Screens that want it should be able to show each tariff line's own price next to it. Existing screens should look exactly as they do now.

Right now `setupView` builds one text line per reservation that has tariff names, joining the names with ", ". It then shows a single total computed by `ReservationResponse.Companion.getPriceFromReservations(reservations)` and formatted with `TextFormatter.instance.formatMoney`. That total is the only price the view computes itself. The view has everything it needs for a per-reservation figure. The same companion method accepts a list, so calling it with a one-element list gives the price of a single reservation, computed the same way as the total. Working out prices any other way would risk a breakdown that doesn't add up to the total underneath it.

The payment summary fragment uses this view and calls `setupView`, `setDiscount` and `clearDiscount`. Those calls have to keep producing today's output, so the breakdown is an opt-in switch that is off by default. I'm adding a boolean setter rather than a second `setupView` overload. A caller may decide to show prices after the reservations are already bound, so the view keeps the last list it was given and re-renders when the switch actually changes. The setter returns early when the value doesn't change, and it skips the re-render when nothing has been bound yet, so the total is never written before `setupView` has run. Re-running `setupView` only sets the texts and visibility of the tariff line and the total. The strike-through flag and `discountText` are left alone, so an applied discount survives the toggle.

When the option is on, a line gets " - " plus the formatted price of that reservation after the joined names. Suppose the reservations have tariffs ["Normal"] and ["Student", "Senior"]. Today the lines read "Normal" and "Student, Senior". With the option on, they read "Normal - X" and "Student, Senior - Y", where X and Y are what `formatMoney` returns for each reservation's own price. With the option off, the lines are byte-for-byte the same as today. The `java.util.Collections.singletonList` call is written fully qualified, the same way this file already spells out `android.graphics.Paint`.

One edge case stays as it is. A reservation with null or empty tariff names still gets no line at all, so its price doesn't appear in the breakdown, although it still counts in the total. That matches the current rule that only named tariffs are listed. The `setupView` doc comment needs to mention the optional per-line price so it stays accurate.

A test should cover four things. Two reservations with the option off give exactly the old text. With the option on, each line ends in its own formatted price. Toggling after `setupView` updates the lines without clearing an applied discount. Toggling before any `setupView` call leaves the total text empty.

@@ -20,6 +20,8 @@
     private final TextView tariffsText;
     private final TextView totalText;
     private final TextView discountText;
+    private List<ReservationResponse> reservations;
+    private boolean showItemPrices;
 
     public SummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +37,12 @@
         addView(this.discountText);
     }
 
-    /** Tariff names of every reservation, one per line, and the sum of their prices. */
+    /**
+     * Tariff names of every reservation, one per line, and the sum of their prices. When item
+     * prices are enabled, each line also ends with the price of its own reservation.
+     */
     public final void setupView(List<ReservationResponse> reservations) {
+        this.reservations = reservations;
         StringBuilder tariffs = new StringBuilder();
         if (reservations != null) {
             for (ReservationResponse reservation : reservations) {
@@ -46,6 +52,10 @@
                         tariffs.append('\n');
                     }
                     tariffs.append(CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null));
+                    if (this.showItemPrices) {
+                        Double price = ReservationResponse.Companion.getPriceFromReservations(java.util.Collections.singletonList(reservation));
+                        tariffs.append(" - ").append(TextFormatter.instance.formatMoney(price, getContext()));
+                    }
                 }
             }
         }
@@ -53,6 +63,17 @@
         this.tariffsText.setVisibility(tariffs.length() > 0 ? View.VISIBLE : View.GONE);
         Double total = ReservationResponse.Companion.getPriceFromReservations(reservations);
         this.totalText.setText(TextFormatter.instance.formatMoney(total, getContext()));
+    }
+
+    /** Shows the price of each reservation next to its tariff line. Off by default. */
+    public final void setShowItemPrices(boolean showItemPrices) {
+        if (this.showItemPrices == showItemPrices) {
+            return;
+        }
+        this.showItemPrices = showItemPrices;
+        if (this.reservations != null) {
+            setupView(this.reservations);
+        }
     }
 
     /** The amount to pay after the coupon, already formatted. The full total is struck through. */
